Every export of a table row repeats the same cell conversion. Saving, copying, emailing, the header-less export and the single-row export each decide how a thumbnail, a track, an empty cell or any other value becomes text. That logic sits in three nearly identical blocks, so a change to how one kind of cell is rendered has to be made three times and can easily drift. The HTML row code also tests twice whether a cell is a link. The conversion should exist in one place, and the link markup should be decided once. Every export must produce exactly the same text as it does today.

The table has three ways to turn model rows into text. getLines builds the full export, as plain text or as HTML. getLinesNoHeader gives the same rows without the column-name line and without stripping markup. getLine converts one row, which the library report uses row by row. Each of them reads a cell with model.getValueAt and then runs the same inner try block. A null becomes "". A Thumbnail is compared by identity against ImageCellRenderer.thumbnailOriginal and thumbnailDuplicate, giving "orig" or "dupe", and otherwise falls back to its URL or "none". An IITTrack goes through podcastRemote.getTrackInfo. Anything else is cast to String, and the inner catch turns a failed cast into "".

That block appears three times, character for character apart from indentation and the comments, which only the getLines copy carries. This is the weakness I want to remove. If someone adds a new cell type, say another renderer constant or a numeric column, they have to find all three copies. If they miss one, the single-row export and the full export disagree about the same cell. The duplication also hides the fact that all three places share one rule, because the explanation of the String cast failing into "" sits in only one of them.

I plan to pull the conversion into one private instance method that takes the cell value and returns the string. It has to be an instance method, not static, because the IITTrack branch calls podcastRemote.getTrackInfo. It keeps its own try/catch so that any exception inside the conversion still yields "", exactly as the inner catch does now. The explanatory comments about thumbnail identity and the String cast move into its Javadoc, so they document the one shared rule.

There is a subtlety about where model.getValueAt is called. Today it sits outside the inner try in all three methods. If the model throws for an index, the inner catch does not swallow it. The outer catch handles it instead: getLines and getLinesNoHeader return null, and getLine returns null. To keep that, the helper receives the already-fetched value, and each caller writes tempStr = cellToString(model.getValueAt(...)). The lookup stays in the caller's outer try, and only the conversion is guarded by the helper's catch. The per-method declarations of objVal become unused, so I drop them.

I considered going further and letting getLinesNoHeader simply call getLine for each row, since it now does the same thing per row. That changes behaviour in a way I don't want. getLine catches its own exceptions and returns null, so a failing row would put a null element into the array instead of making the whole result null as it does today. The shared cell helper removes the real duplication without touching that contract, so I stop there.

The second piece of awkwardness is inside getLines' row loop. It branches on bHtml four separate times for one cell: once to pick stripHtmlPartial or stripHtml, once to open the td and maybe the anchor, once after appending the text to close the anchor, and once to close the cell or append the tab. The link test, lowercase startsWith "http://" or "file://", is also computed twice. I want one bHtml branch per cell. The HTML side strips partially, computes the link test once into a local boolean, and writes either the anchor form or the plain text before the closing non-breaking spaces. The text side appends stripHtml's result followed by a tab.

The output must be identical, so I'll check the anchor ordering carefully. Today, for a link cell in HTML mode, the code appends "<td>", then "<a href=\"", then the text, then "\" target=\"_blank\">", then the text from index 7, then "</a>", then "&nbsp;&nbsp;</td>". In the new branch the link case appends the same pieces in the same order: "<a href=\"", the text, the target attribute, substring(7), "</a>". The non-link case appends just the text between "<td>" and the closing. So a cell holding http://example.org/feed gives <td><a href="http://example.org/feed" target="_blank">example.org/feed</a>&nbsp;&nbsp;</td> both before and after. A cell holding "orig" gives <td>orig&nbsp;&nbsp;</td> in both.

In text mode, a cell whose model value is "<html><b>Title</b><br>Sub</html>" goes through stripHtml and comes out as "Title Sub" followed by a tab, just as before. The only difference is that I append stripHtml's result directly instead of assigning it back to tempStr first. Nothing after that point reads tempStr in the text branch, so this is safe.

Null strings need one more look, because getTrackInfo can probably return null. Today a null tempStr reaches stripHtml or stripHtmlPartial. Both swallow the NullPointerException from replaceAll and return null. In text mode, StringBuffer.append(null) then writes the four characters "null", and in HTML mode tempStr.toLowerCase() throws and the outer catch makes getLines return null. In the new code the text branch passes the same null through stripHtml into append and writes "null". The HTML branch calls toLowerCase on the null result of stripHtmlPartial while computing the link flag, so it throws into the same outer catch. Both outcomes are unchanged, odd as they are, and changing them is not part of this task.

A value that is neither a Thumbnail, an IITTrack nor a String behaves the same. An Integer 42 fails the String cast inside the helper and returns "". So getLine writes an empty field and a tab, and getLines writes an empty td in HTML or a bare tab in text, as it does now. A Thumbnail whose getUrl returns null still becomes "none" because the null check stays inside the Thumbnail branch of the helper.

Nothing else needs to change. save, copy and email call getLines exactly as before, and the library report's calls to getLines(true, ...), save, copy and getLine keep the same signatures and return values. The new method is private, so no other file can come to depend on it. The import of IITTrack stays because the helper still uses it. The comment on getLinesNoHeader, that it uses the same cell conversion as getLines, becomes literally true rather than true by copy.

For a test, I would build a small DefaultTableModel with columns holding a null, a String containing "<b>bold</b>", a URL string, an Integer, and the two shared thumbnail constants. I would then assert the exact strings returned by getLines(false, null), getLines(true, "t"), getLinesNoHeader() and getLine(0), comparing them against values captured from the current code. Key expectations are the trailing tab on every text line, "orig" and "dupe" for the shared thumbnails, "" for the Integer, the anchor markup with substring(7) for the URL, and "<b>bold</b>" kept in HTML but reduced to "bold" in text.

A model whose getValueAt throws for one row should also still make getLines and getLinesNoHeader return null and getLine return null for that row. That case guards the decision to keep the lookup outside the helper's catch.

@@ -316,7 +316,6 @@
 			int columns = model.getColumnCount();
 			int rows = model.getRowCount();
 			int colCount = 0;
-			Object objVal;
 			if (bHtml) {
 				line.append("<html>");
 				line.append("<header>");
@@ -360,59 +359,26 @@
 					line.append("<tr>");
 				}
 				for (colCount=0; colCount<columns; colCount++) {
-					objVal = model.getValueAt(rowCount, colCount);
-					try {
-						if (objVal == null) {
-							objVal = "";
-						}
-						// Thumbnails are compared by identity with the two shared renderer
-						// instances; any other thumbnail falls back to its URL, or "none" when
-						// that is null.
-						if (objVal instanceof Thumbnail) {
-							if (objVal == ImageCellRenderer.thumbnailOriginal) {
-								tempStr = "orig";
-							} else if (objVal == ImageCellRenderer.thumbnailDuplicate) {
-								tempStr = "dupe";
-							} else {
-								tempStr = ((Thumbnail) objVal).getUrl();
-							}
-							if (tempStr == null) tempStr = "none";
-						} else if (objVal instanceof IITTrack) {
-							IITTrack track = (IITTrack) objVal;
-							tempStr = podcastRemote.getTrackInfo(track);
-						} else {
-							// A value that is not a String fails this cast, and the inner catch
-							// turns the cell into an empty string.
-							tempStr = ((String) objVal);
-						}
-					} catch (Exception e) {
-						tempStr = "";
-					}
+					tempStr = cellToString(model.getValueAt(rowCount, colCount));
 					
 					// HTML output keeps bold, italic, line-break and space markup, while text
 					// output strips it too.
 					if (bHtml) {
 						tempStr = stripHtmlPartial(tempStr);
-					} else {
-						tempStr = stripHtml(tempStr);
-					}
-					if (bHtml) {
+						boolean isLink = tempStr.toLowerCase().startsWith("http://") || tempStr.toLowerCase().startsWith("file://");
 						line.append("<td>");
-						if (tempStr.toLowerCase().startsWith("http://") || tempStr.toLowerCase().startsWith("file://")) {
+						if (isLink) {
 							line.append("<a href=\"");
-						}
-					}
-					line.append(tempStr);
-					if (bHtml) {
-						if (tempStr.toLowerCase().startsWith("http://") || tempStr.toLowerCase().startsWith("file://")) {
+							line.append(tempStr);
 							line.append("\" target=\"_blank\">");
 							line.append(tempStr.substring(7));
 							line.append("</a>");
+						} else {
+							line.append(tempStr);
 						}
-					}
-					if (bHtml) {
 						line.append("&nbsp;&nbsp;</td>");
 					} else {
+						line.append(stripHtml(tempStr));
 						line.append("\t");
 					}
 				}
@@ -445,33 +411,10 @@
 			String tempStr = null;
 			int rows = model.getRowCount();
 			int columns = model.getColumnCount();
-			Object objVal;
 			for (int rowCount=0; rowCount<rows; rowCount++) {
 				line.setLength(0);
 				for (int colCount=0; colCount<columns; colCount++) {
-					objVal = model.getValueAt(rowCount, colCount);
-					try {
-						if (objVal == null) {
-							objVal = "";
-						}
-						if (objVal instanceof Thumbnail) {
-							if (objVal == ImageCellRenderer.thumbnailOriginal) {
-								tempStr = "orig";
-							} else if (objVal == ImageCellRenderer.thumbnailDuplicate) {
-								tempStr = "dupe";
-							} else {
-								tempStr = ((Thumbnail) objVal).getUrl();
-							}
-							if (tempStr == null) tempStr = "none";
-						} else if (objVal instanceof IITTrack) {
-							IITTrack track = (IITTrack) objVal;
-							tempStr = podcastRemote.getTrackInfo(track);
-						} else {
-							tempStr = ((String) objVal);
-						}
-					} catch (Exception e) {
-						tempStr = "";
-					}
+					tempStr = cellToString(model.getValueAt(rowCount, colCount));
 					
 					line.append(tempStr);
 					line.append("\t");
@@ -495,31 +438,8 @@
 			StringBuffer line = new StringBuffer();
 			String tempStr = null;
 			int columns = model.getColumnCount();
-			Object objVal;
 			for (int colCount=0; colCount<columns; colCount++) {
-				objVal = model.getValueAt(row, colCount);
-				try {
-					if (objVal == null) {
-						objVal = "";
-					}
-					if (objVal instanceof Thumbnail) {
-						if (objVal == ImageCellRenderer.thumbnailOriginal) {
-							tempStr = "orig";
-						} else if (objVal == ImageCellRenderer.thumbnailDuplicate) {
-							tempStr = "dupe";
-						} else {
-							tempStr = ((Thumbnail) objVal).getUrl();
-						}
-						if (tempStr == null) tempStr = "none";
-					} else if (objVal instanceof IITTrack) {
-						IITTrack track = (IITTrack) objVal;
-						tempStr = podcastRemote.getTrackInfo(track);
-					} else {
-						tempStr = ((String) objVal);
-					}
-				} catch (Exception e) {
-					tempStr = "";
-				}
+				tempStr = cellToString(model.getValueAt(row, colCount));
 				
 				line.append(tempStr);
 				line.append("\t");
@@ -529,6 +449,41 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one model cell for every export. Null becomes "". Thumbnails are compared by
+	 * identity with the two shared renderer instances, giving "orig" or "dupe"; any other
+	 * thumbnail falls back to its URL, or "none" when that is null. Tracks go through
+	 * podcastRemote, and anything else is cast to String. A value that is not a String fails
+	 * the cast, and the catch turns the cell into an empty string. The cell lookup itself stays
+	 * with the caller, so a failing lookup still reaches the caller's own catch.
+	 */
+	private String cellToString(Object objVal) {
+		String tempStr = null;
+		try {
+			if (objVal == null) {
+				objVal = "";
+			}
+			if (objVal instanceof Thumbnail) {
+				if (objVal == ImageCellRenderer.thumbnailOriginal) {
+					tempStr = "orig";
+				} else if (objVal == ImageCellRenderer.thumbnailDuplicate) {
+					tempStr = "dupe";
+				} else {
+					tempStr = ((Thumbnail) objVal).getUrl();
+				}
+				if (tempStr == null) tempStr = "none";
+			} else if (objVal instanceof IITTrack) {
+				IITTrack track = (IITTrack) objVal;
+				tempStr = podcastRemote.getTrackInfo(track);
+			} else {
+				tempStr = ((String) objVal);
+			}
+		} catch (Exception e) {
+			tempStr = "";
+		}
+		return tempStr;
 	}
 
 	// remove some html
